Once an ID/password login has opened its login page, the library forgets that the login is still waiting. If the app starts another login, the new one takes over and the first callback never hears anything. An app also has no way to call a login off and get an answer, or to ask whether one is still open.

Every accepted login should be answered once. A login waiting on its page should give way to a new one and report a user cancel. Apps should be able to cancel a pending login at any stage and check for one. Refusing a login while a request is running stays.

The only guard against overlapping logins is in login, which answers ERROR_PREVIOUS when job is still active. That job covers the prepare request and the opening of the page, and later the token exchange, but not the wait on the page in between. PrepareLoginCoroutine runs the page opening inside withContext on the main dispatcher and then returns, so the job is complete while the user is still typing a password. For the longest stretch of a login, the library has no record that a callback is owed an answer.

Take an app that calls login with callback A, sees the page open, goes back and calls login with callback B. Under the present lines, job?.isActive is false, so B is accepted, and its page registers a new RedirectResultHandler through setCustomTabCallback. There is one customTabInterfaceResult, so A's handler is probably just overwritten. A gets no token, no error and no cancel, and a spinner tied to A can stay up for good.

Calling a login off has the same gap. finishJob cancels the job and disconnects the custom tabs manager, but it tells the callback nothing. I don't want to make finishJob answer the login: UrlLoadHandler calls it on the singleton, and onResult calls it itself just before starting the token exchange. An answer from there would report a cancel for logins that are going well. So finishJob keeps its behaviour and gains a comment saying it answers nobody, and cancelling becomes a separate operation.

The missing piece is an object that stands for one login from start to answer. RequestContext is nearly that already, since it holds the callback and is what the exception handler reports through. The trouble is that login creates one for the prepare request and onResult creates another for the token exchange. I make the class open and derive LoginAttempt from it, and that single instance travels through preparation, page and exchange.

The library keeps the pending attempt in an AtomicReference named currentLogin. Answering means taking the attempt out atomically, and only the caller that succeeds may speak to the callback. That gives me the pending state and the answer-once rule in one place, and it also drops currentLogin's reference to the callback when the login ends. A separate boolean would leave two facts to keep in step.

The atomic step matters because cancelling a coroutine is cooperative. If the app cancels while the prepare request is blocked, that request can still come back with an error response, and the else branch reports it with no suspension point in between. An IOException thrown after the cancel can also reach the exception handler. With a plain cancel plus a report, the callback could hear USER_CANCEL and then a network error. With the attempt already taken out, the second answer finds nothing to end and is dropped.

RequestContext itself gets three small members: pending, deliver and fail. In the base class pending is always true and the other two forward to sendResult and sendFailResult, so a request that is not a login is answered exactly as before. I considered putting the answer-once rule in the base class, but a context that some other code reuses for two launches would then lose its second failure. Limiting the rule to LoginAttempt avoids that.

For a new login that meets a waiting one, there are two choices: refuse the new one or end the old one. Refusing with ERROR_PREVIOUS looks consistent, but a page can probably be left in ways that never produce a result, and then login would be locked until somebody cancels. Ending the old login is safer and also matches what effectively happens today, except that the old callback is now told. While a request is actually running, the existing refusal comes first and stays as it is.

With A and B again, the second call finds no active job, takes A's attempt out, and reports USER_CANCEL to A before B's request starts. B then proceeds as usual. If A and B are the same object, it receives one USER_CANCEL for the first login and later the outcome of the second. A caller will notice that, and it is the point of the change.

cancelLogin has to clean up only what belongs to the login. It clears customTabInterfaceResult only if the registered handler carries this attempt, because setCustomTabCallback takes a login type and may well serve other flows. It then calls finishJob and reports the cancel, returning true; with nothing pending it returns false and touches nothing. It cannot close a page already on screen, and the comment says so.

A cancelled login must also stop having effects. onResult now returns at once when its attempt is no longer pending; without that, a late result on an old handler would clear the slot and call finishJob, which could kill the job of the login that replaced it. The page coroutine checks again right before registering its handler, for a cancel arriving from another thread. After the token exchange, a cancelled login also leaves the stored guest sub alone instead of converting the guest session. Whether processAuthorizeWithToken has already stored the token by then still has to be checked.

The exception handler becomes simpler. Both of its branches build the same error response, and the one without a callback merely drops it; sendFailResult is already a no-op for a null callback, so one call to fail covers both. The response is still built for a login that was already answered, so a failure after a cancel still goes through toErrorResponse and only the answer is suppressed.

For compatibility, the new constructor parameters on RedirectResultHandler, PrepareLoginCoroutine and LoadLoginPageCoroutine come last and default to a plain RequestContext on the given callback. The existing lib parameters stay too, even where they are now barely needed, so other code in the module that builds these classes still compiles. The repository functions take a RequestContext, and a LoginAttempt is one, so their signatures don't move. Making the class open does not affect callers that only use it.

Tests should pin the overlap first: log in with A, let the page open, log in with B, and expect exactly one USER_CANCEL on A and the later token only on B. Next come a cancel during the prepare request followed by a failing response, which must give one answer, and a cancel during the token exchange, which must give no token and keep the guest sub. A login started while the prepare request runs must still get ERROR_PREVIOUS and leave the first one pending. Last, the pending check should be true while the page is open and false after any answer, and cancelling with nothing pending should return false.

@@ -38,6 +38,7 @@
 import com.skt.tid.view.webview.WebViewJsBridge.WebResultType
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -68,6 +69,13 @@
     private var job: Job? = null
     private var customTabsManager: CustomTabsManager? = null
 
+    /** The login that still owes its callback an answer; whoever takes it out gives that answer. */
+    private val currentLogin = AtomicReference<LoginAttempt?>(null)
+
+    /** True from an accepted [login] until it is answered, also while its page is open. */
+    val isLoginPending: Boolean
+        get() = currentLogin.get() != null
+
     fun setServer(server: AuthRepository.SERVER) {
         AuthRepository.apiUrl = server.hostUrl
     }
@@ -82,17 +90,42 @@
     /**
      * ID/password login: the authorize request is prepared, its login page opens in a custom tab
      * (or the web view), and the code it returns is exchanged for the token given to [callback].
+     *
+     * While a request of an earlier login runs, the new login is refused with ERROR_PREVIOUS. An
+     * earlier login that only waits on its page gives way, and its callback receives USER_CANCEL.
      */
     fun login(callback: AuthLoginResult, scopes: Set<String> = emptySet()) {
         if (clientId == null) return sendFailResult(ErrorResponse(ErrorResponse.Code.NO_CLIENT_ID), callback)
         if (job?.isActive == true) return sendFailResult(ErrorResponse(ErrorResponse.Code.ERROR_PREVIOUS), callback)
         val data = LoginRequestData(Utils.getRedirectScheme(mContext)).apply { codeVerifier = PKCEHelper.getCodeVerifier() }
-        val requestContext = RequestContext(callback)
-        job = CoroutineScope(Dispatchers.IO).launch(requestContext.dispatcher) {
-            PrepareLoginCoroutine({ com.skt.tid.login(this@TidAuthLib, data, scopes, requestContext) }, this@TidAuthLib, callback, data).run()
-        }
-    }
-
+        cancelLogin()
+        val attempt = LoginAttempt(callback)
+        currentLogin.set(attempt)
+        job = CoroutineScope(Dispatchers.IO).launch(attempt.dispatcher) {
+            PrepareLoginCoroutine({ com.skt.tid.login(this@TidAuthLib, data, scopes, attempt) }, this@TidAuthLib, callback, data, attempt).run()
+        }
+    }
+
+    /**
+     * Calls off the pending login at whatever stage it is and reports USER_CANCEL to its callback.
+     *
+     * A request still running is cancelled, and anything it brings later is dropped. A page that is
+     * already open stays on screen, but it no longer answers this login.
+     *
+     * @return false when no login was pending, in which case nothing happens
+     */
+    fun cancelLogin(): Boolean {
+        val attempt = currentLogin.getAndSet(null) ?: return false
+        // Another flow may have registered its own callback since, which is left alone.
+        if ((customTabInterfaceResult as? RedirectResultHandler)?.requestContext === attempt) {
+            customTabInterfaceResult = null
+        }
+        finishJob()
+        sendFailResult(ErrorResponse(ErrorResponse.Code.USER_CANCEL), attempt.callback)
+        return true
+    }
+
+    /** Stops the running request and the custom tab connection, answering nobody; see [cancelLogin]. */
     fun finishJob() {
         job?.cancel()
         job = null
@@ -136,9 +169,19 @@
      * One request's callback and what it last sent (endpoint and parameter names, never values),
      * used to turn a failure into an [ErrorResponse] and an error log.
      */
-    inner class RequestContext(val callback: AuthFailResult?) {
+    open inner class RequestContext(val callback: AuthFailResult?) {
         var requestType: String = ""
         var requestData: String? = null
+
+        /** Whether [callback] is still owed an answer; a plain request does not keep track. */
+        internal open val pending: Boolean
+            get() = true
+
+        /** Gives the outcome of the request to [callback]. */
+        internal open fun deliver(result: AuthResult) = sendResult(result, callback)
+
+        /** Reports a failure of the request to [callback]. */
+        internal open fun fail(errorResponse: ErrorResponse?) = sendFailResult(errorResponse, callback)
 
         /** Coroutine context that reports an uncaught failure to [callback]. */
         val dispatcher: CoroutineContext
@@ -164,6 +207,28 @@
         }
     }
 
+    /**
+     * The context of one whole login, shared by its prepare request, its page and its token exchange.
+     *
+     * It is pending until the first answer. Whatever a cancelled or replaced login still brings is
+     * dropped, so its callback is answered only once.
+     */
+    internal inner class LoginAttempt(callback: AuthFailResult?) : RequestContext(callback) {
+        override val pending: Boolean
+            get() = currentLogin.get() === this
+
+        override fun deliver(result: AuthResult) {
+            if (end()) super.deliver(result)
+        }
+
+        override fun fail(errorResponse: ErrorResponse?) {
+            if (end()) super.fail(errorResponse)
+        }
+
+        /** Takes this login out of [currentLogin]; only the first caller gets true. */
+        private fun end(): Boolean = currentLogin.compareAndSet(this, null)
+    }
+
     /** Custom tab failures: a bad url is reported, a tab that cannot start falls back to the web view. */
     internal object CustomTabFallback : TidCustomTabActivity.AuthCallback {
         private fun readResolve(): Any = CustomTabFallback
@@ -186,11 +251,16 @@
     internal open inner class RedirectResultHandler(
         private val mContext: Context,
         val loginRequestData: LoginRequestData,
-        val callback: AuthFailResult?
+        val callback: AuthFailResult?,
+        val requestContext: RequestContext = this@TidAuthLib.RequestContext(callback)
     ) : ITidLoginProcessResult {
 
-        /** A code is exchanged for the token; an error, a close or a failure goes to the callback. */
+        /**
+         * A code is exchanged for the token; an error, a close or a failure goes to the callback.
+         * The result of a login that was already answered is ignored.
+         */
         override fun onResult(result: WebProcessResult) {
+            if (!requestContext.pending) return
             val lib = this@TidAuthLib
             lib.customTabInterfaceResult = null
             lib.finishJob()
@@ -204,18 +274,17 @@
                             .setAuthCode(code)
                             .setRedirectUri(loginRequestData.redirectUri)
                     loginRequestData.codeVerifier?.let { builder.setCodeVerifier(it) }
-                    val requestContext = lib.RequestContext(callback)
                     lib.job = CoroutineScope(Dispatchers.IO).launch(requestContext.dispatcher) {
                         AuthorizeCoroutine(builder, this@RedirectResultHandler, requestContext, lib).run()
                     }
                 }
-                error != null -> lib.sendFailResult(ErrorResponse(error, query.getQueryParameter("error_description")), callback)
-                else -> lib.sendFailResult(ErrorResponse(when (result.type) {
+                error != null -> requestContext.fail(ErrorResponse(error, query.getQueryParameter("error_description")))
+                else -> requestContext.fail(ErrorResponse(when (result.type) {
                     WebResultType.WEBVIEW_MAIN_CLOSE -> ErrorResponse.Code.USER_CANCEL
                     WebResultType.APPVIEW_INVALID_LOGIN_URL -> ErrorResponse.Code.ERROR_INVALID_LOGIN_URL
                     WebResultType.APPVIEW_FAIL_CUSTOM_TAB -> ErrorResponse.Code.ERROR_LOAD_CUSTOM_TAB
                     else -> ErrorResponse.Code.ERROR_INVALID_RESULT
-                }), callback)
+                }))
             }
         }
 
@@ -228,7 +297,7 @@
                         "${OIDCConstants.OIDC_GUEST_SUB}=$guestSub", requestContext)
                 PreferenceUtil.instance.removeKey(PreferenceUtil.PREF_GUEST_SUB)
             }
-            lib.sendResult(result, callback)
+            requestContext.deliver(result)
         }
 
         /**
@@ -253,16 +322,18 @@
                         AuthorizeConstants.GRANT.CODE,
                         requestContext
                 )
+                // A login called off during the exchange leaves the guest session as it is.
+                if (!requestContext.pending) return
                 val guestSub =
                         PreferenceUtil.instance.getDataToString("PREF_GUEST_SUB")
                 // A null or blank stored guest sub counts as no guest session, so the result is
                 // delivered directly to the callback.
                 if (guestSub == null || guestSub.isBlank()) {
-                    lib.sendResult(result, handler.callback)
+                    requestContext.deliver(result)
                 } else {
                     // A guest session exists, so it is converted to a member session.
                     Debug.d("change guest to member. guestSub:$guestSub")
-                    // In the guest branch, sendResult is not called here, so delivering the result
+                    // In the guest branch, deliver is not called here, so delivering the result
                     // is left to saveGuestSub.
                     handler.saveGuestSub(result, guestSub, requestContext)
                 }
@@ -292,16 +363,11 @@
          * and the request data.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Without a callback, the error response is still built but then dropped, so the
-            // exception is swallowed rather than rethrown.
-            if (requestContext.callback == null) {
-                requestContext.toErrorResponse(exception, requestContext.requestType, requestContext.requestData)
-            } else {
-                lib.sendFailResult(
-                        requestContext.toErrorResponse(exception, requestContext.requestType, requestContext.requestData),
-                        requestContext.callback
-                )
-            }
+            val errorResponse =
+                    requestContext.toErrorResponse(exception, requestContext.requestType, requestContext.requestData)
+            // Without a callback, or for a login that was already answered, the error response is
+            // built but then dropped, so the exception is swallowed rather than rethrown.
+            requestContext.fail(errorResponse)
         }
     }
 
@@ -327,7 +393,8 @@
         private val function: suspend () -> NetworkResponse,
         private val lib: TidAuthLib,
         private val callback: AuthFailResult?,
-        private val data: LoginRequestData
+        private val data: LoginRequestData,
+        private val requestContext: RequestContext = lib.RequestContext(callback)
     ) {
         suspend fun run() {
             val response = function()
@@ -337,10 +404,10 @@
                 // Opening the custom tab and registering its callback run on the main dispatcher,
                 // while the prepare request runs in the caller's context.
                 withContext(Dispatchers.Main) {
-                    LoadLoginPageCoroutine(response, lib, data, callback).run()
+                    LoadLoginPageCoroutine(response, lib, data, callback, requestContext).run()
                 }
             } else {
-                lib.sendFailResult(response.convertToErrorResponse(), callback)
+                requestContext.fail(response.convertToErrorResponse())
             }
         }
 
@@ -351,7 +418,8 @@
             private val response: NetworkResponse,
             private val lib: TidAuthLib,
             private val data: LoginRequestData,
-            private val callback: AuthFailResult?
+            private val callback: AuthFailResult?,
+            private val requestContext: RequestContext = lib.RequestContext(callback)
         ) {
             suspend fun run() {
                 val url = response.response
@@ -361,9 +429,11 @@
                 if (!Utils.isValidWebUrl(url)) {
                     throw MessageException(url)
                 }
+                // A login called off before its page shows does not open it any more.
+                if (!requestContext.pending) return
                 // The callback is registered before the tab loads, so the redirect for the
                 // ID/password login finds its handler.
-                lib.setCustomTabCallback(LoginType.ID_PWD_LOGIN, lib.RedirectResultHandler(mContext, data, callback))
+                lib.setCustomTabCallback(LoginType.ID_PWD_LOGIN, lib.RedirectResultHandler(mContext, data, callback, requestContext))
                 lib.loadTidCustomTab(url)
             }
         }
